The big tile always paints its title and subtitle white over one built-in background. The card that hosts it has no say in this, and any look applied from outside is overwritten at the next skin refresh. Let the host give the tile its own background drawable and its own text colour, each independently, and let it go back to the standard look later. The choice should take effect at once, survive every skin refresh and still follow the current theme. Tiles for which nothing is chosen must look exactly as they do today.

The text colour and background of this tile are decided entirely in refreshSkin. It sets title and secondTitle to Color.WHITE and gives bg the drawable with id 2131232305, every time it runs. Nothing in that method consults any state, so the tile has exactly one text colour and background and the host cannot influence them.

Setting the colours or the background from outside does not help either. WellChosenCard calls bigCard.refreshSkin() again on skin changes, and that call puts the white texts and the fixed drawable back. A host that wants a light picture behind the texts would therefore lose it at the next refresh, and until then it would have white text on a light surface unless it also reached into the tile for both text views. The choice has to live in the tile, where refreshSkin can read it.

I want one public method that takes a background and a text colour together, because the two depend on each other for legibility. Each argument can be 0, meaning that the standard value applies for that part, so a host can change only the picture or only the colour. A second small method returns the tile to the standard look, which saves callers from having to know the 0 convention when all they want is to undo their choice.

The main design question is whether to accept a finished Drawable and a colour value, or resource ids. The present code calls ContextCompat.getDrawable on every refresh, so the background is looked up anew against the context each time. A stored Drawable instance would lose that: it would stay whatever it was when the host loaded it, even after the theme has moved on. Resource ids keep the existing behaviour, because refreshSkin can resolve them again on each run. The same argument applies to the text colour, so I take a colour resource and resolve it with ContextCompat.getColor. It also avoids one Drawable object being shared by several tiles by accident.

There is a trap in how the choice is stored. The comment on bg explains that its own field initialization runs after the assignment made during superclass construction. The same holds for any field that refreshSkin reads: on the first run it sees the language default, not an initializer. If I kept a colour field initialized to Color.WHITE, that first run would read 0, which is a fully transparent colour, and the texts would be invisible until something refreshed the tile again. With resource ids, 0 naturally means that nothing is chosen, so the uninitialized value is already the correct one. I leave the fields without an initializer and say why in their comment.

Take a tile where nothing has been chosen. Today refreshSkin gives both texts 0xFFFFFFFF and loads drawable 2131232305. Afterwards both ids are 0, so the text colour resolves to Color.WHITE and the background id to 2131232305, and the same three setter calls happen with the same values. The existing call from WellChosenCard needs no change and gets what it gets now.

Now take a host that picks a pale drawable and a colour resource that resolves to 0xFF222222. Today there is no way to ask for that, and if the host set it on the views by hand, the next refresh would bring back 0xFFFFFFFF and 2131232305. Afterwards the call applies the pale drawable and 0xFF222222 immediately, and a second or tenth refreshSkin resolves the same ids and arrives at the same look. That keeps the documented rule that the result must not depend on how often the method runs. If the host passes the drawable with 0 for the colour, the texts stay white over the new picture.

The existing early return stays as it is. If bg or one of the text views is missing, the chosen ids are still remembered but nothing is painted, just as nothing is painted now. An id that does not exist makes the resource lookup throw from the host's own call, which points straight at the mistake. I do not catch it, since quietly falling back to the standard look would hide a wrong id.

Two comments become inaccurate and have to follow: the description at the top, which speaks of white texts over a fixed background, and the one on refreshSkin, which promises white in every case. The new methods carry trace markers like the rest of the class. I use the next numbers after 227008, and it still has to be checked that these are not taken elsewhere in the program.

A test should pin down that an untouched tile has white texts and the standard background right after construction, that a chosen style is in place directly after the call and again after a further refreshSkin, that each part can be chosen alone, and that resetting brings back white and the standard drawable. A check with a colour that differs between day and night resources would confirm that the lookup really happens on each refresh.

@@ -1,6 +1,7 @@
 /*
- * Square, large tile of the well-chosen card that shows its title and subtitle in white over a
- * fixed background drawable. initView extends the base setup: after the inherited views are found,
+ * Square, large tile of the well-chosen card that shows its title and subtitle over a background
+ * drawable. By default the texts are white and the background is the standard one; setCardStyle
+ * lets the host choose others. initView extends the base setup: after the inherited views are found,
  * it looks up the background view. It then clips the tile to a 12 dp rounded outline when
  * VersionManager.isGreaterThanOrEqualColorOS15() returns false, and applies refreshSkin. onMeasure
  * forces equal width and height.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.R;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,16 @@
      * afterwards.
      */
     private View bg;
+    /**
+     * Resource ids chosen through setCardStyle, 0 while the default applies. They have no
+     * initializer either: refreshSkin already reads them during the superclass constructor, and 0
+     * is the value it has to find there.
+     */
+    @DrawableRes
+    private int backgroundRes;
+    @ColorRes
+    private int textColorRes;
+
     public BigCardView(Context context) {
         super(context);
         TraceWeaver.i(226995);
@@ -77,8 +90,34 @@
     }
 
     /**
+     * Gives the tile its own background and text colour and applies them at once. Both are
+     * resource ids, so every later refreshSkin resolves them again and keeps them in place.
+     *
+     * @param backgroundRes drawable behind the texts, or 0 for the default background
+     * @param textColorRes  colour of title and subtitle, or 0 for white
+     */
+    public void setCardStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        TraceWeaver.i(227009);
+        this.backgroundRes = backgroundRes;
+        this.textColorRes = textColorRes;
+        refreshSkin();
+        TraceWeaver.o(227009);
+    }
+
+    /**
+     * Drops whatever setCardStyle chose and returns the tile to white texts on the default
+     * background.
+     */
+    public void resetCardStyle() {
+        TraceWeaver.i(227010);
+        setCardStyle(0, 0);
+        TraceWeaver.o(227010);
+    }
+
+    /**
      * Returns without changes if the background view or either text view is missing from the
-     * layout. Otherwise it sets both texts to white and replaces bg's background.
+     * layout. Otherwise it colours both texts and replaces bg's background, using the resources
+     * chosen through setCardStyle, or white and the default drawable where none is chosen.
      * WellChosenCard.refreshSkin calls this again on each skin refresh, so the result must not
      * depend on how often it runs.
      */
@@ -90,9 +129,12 @@
             TraceWeaver.o(227008);
             return;
         }
-        title.setTextColor(Color.WHITE);
-        secondTitle.setTextColor(Color.WHITE);
-        bg.setBackground(ContextCompat.getDrawable(getContext(), 2131232305));
+        int textColor = textColorRes == 0
+                ? Color.WHITE : ContextCompat.getColor(getContext(), textColorRes);
+        title.setTextColor(textColor);
+        secondTitle.setTextColor(textColor);
+        int background = backgroundRes == 0 ? 2131232305 : backgroundRes;
+        bg.setBackground(ContextCompat.getDrawable(getContext(), background));
         TraceWeaver.o(227008);
     }
 
